The account and settings tests only ever check that things succeed. Nothing shows that the old password stops working after a recovery or a change. Nothing shows that a restart without "remember me", or a restart after logging out, leaves the user on the login screen instead of logging in silently. Nothing shows that abandoning a phone change halfway keeps the old number. A backend or app that accepted both passwords, or logged in from stale credentials, would pass today. The suite should pin down these refusals too, and it should not have to sit through the 15-second poll timeout to do so.

Every account test in this class follows a happy path. j3 logs in with "remember me" ticked and shows that a relaunch logs in from the stored credentials. j5 recovers the password and logs in with the new one. j6 logs out and checks the preferences and the login screen. j39 changes the phone number. j41 changes the password and relies on the remembered credentials. Each of these proves that something happens. None proves that the matching thing does not happen.

That matters because the interesting failures here are silent. Suppose the backend kept accepting "123456" after j5 recovered the password to "654321". j5 still passes, because it only types the new password. Suppose the splash screen logged in even when "remember me" was never ticked. No test relaunches after a non-remembered login, so nothing notices. The same is true of a relaunch after logout: j6 checks the keys and the login screen that reLogin opens, but it never restarts the app to see whether that screen stays put.

The obvious tool in this file for "wait until something happens" is Flow.waitFor. It cannot serve for "nothing happens". Used as assertFalse(Flow.waitFor(() -> login.isFinishing())), it would only return after idling for the full 15 seconds, every time, in every such test. The header comment gives me the better tool. Flow.settle waits out pending HTTP replies and main-looper work, and the teardown already calls it for exactly that reason. If I settle and then find the login screen still open and MyApp.curGuardian still null, a login reply that was going to arrive has already arrived and been handled. The check is then both quick and meaningful.

So I want one helper next to loggedIn, the mirror of it, which I'll call staysOnLogin. It settles, then asserts that the login activity is not finishing and that curGuardian is null. loggedIn uses the screen finishing as its signal that the login reply was handled. The opposite signal, the screen staying open after all replies are done, is the natural counterpart. I deliberately leave out a check that no activity was started. Other screens may legitimately queue something, and the two conditions above already decide whether a login happened. The header comment gets a sentence saying that refusals are checked this way rather than by polling.

For j5 the recovery steps are long. A second test needs the same steps, and I don't want to copy twelve lines. I move them into a recover(login, pwd) helper. It keeps the existing assertions: both recovery screens finish and the original login screen does not. The present j5 then reads as recover followed by the login. The new companion recovers to "654321", types "13800138000" with the old "123456", and expects staysOnLogin. Then, on the same screen, it types "654321" and expects loggedIn. The second half matters. It shows that the refusal came from the password and not from a broken screen. Today a backend that kept both passwords passes j5. With the new test, the first click finishes the login screen, and the assertFalse in staysOnLogin fails.

For j41 the existing test ticks "remember me". That rules out typing an old password into a fresh login screen, because a fresh screen would try the remembered credentials by itself and race with the typing. The companion therefore logs in without remembering. AccountRulesTest already relies on such a login leaving user_password empty, so new login screens do nothing until a button is clicked. After the change succeeds, it clears MyApp.curGuardian the way j3 does to imitate a new process. It expects login with "123456" to stay on the login screen and login with "654321" to reach MainUI. The existing j41 shows that a successful change starts no screen of its own, since loggedIn's next() finds MainUI right after it. So the queue of started activities is clean for the later loggedIn.

The non-remembered restart mirrors j3 exactly. It logs in with the box unticked, nulls curGuardian, calls Flow.launch, idles three seconds of splash, and takes the next screen, which must be LoginActivity. There the password field must read "" and the screen must stay on login. Under the present code there is no test in which this path runs at all. Under the new one, a splash that auto-logs in from leftover data would finish that screen and fail staysOnLogin.

The logout restart needs one extra step. reLogin itself starts a LoginActivity, as j6 shows, and next() peeks at the started-activity queue. I must take that screen first, or the relaunch's screen would be hidden behind it. So the test asserts that the first next() is a LoginActivity, then launches and idles. It then checks the second login screen for an empty password field and no login. j6 already covers the three preference keys and the ChatService stop, so I don't repeat those.

The abandoned phone change runs like j39 up to the code request. It waits for the server to record a code for "13600000009" through sms, so I know the request really reached the backend. Then it finishes the phone screen without submitting. It settles so that the code reply cannot arrive after the resume, resumes the personal-data screen, and expects tv_personal_phone to still read "13800138000". It also expects MyApp.curGuardian.getUserName() to be unchanged. j3 shows that for this account the user name is the phone number, so it is a cheap second witness that no local state was rewritten. I wrap the sms call in assertNotNull. sms already asserts internally, and this only makes the intent readable.

The teardown needs nothing new. Each new test that changes seed data, namely the two password tests, is undone by BackendServer.reset after settle, like j5 and j41 today. The abandoned phone test changes nothing on the server by design. Calling Flow.settle inside a test and again in @After is harmless, because the second call finds nothing pending.

Callers elsewhere use login, loggedIn, pref, tap and showcase with their current signatures. None of those change, and the new helpers are additions. No existing assertion is loosened. j5 keeps the same checks, now reached through recover, and every other present test is untouched.

One edge to keep in mind is that staysOnLogin asserts curGuardian is null. Every place I use it either never logged in in this test, or has just set curGuardian to null, or has gone through reLogin, which j6 shows clears it. The assertion therefore states the expected state rather than a leftover from an earlier step.

@@ -4,7 +4,9 @@
  * the app starts and asserts on toasts, preferences and the shared MyApp state. Before each test
  * the servers start. After it, Flow.settle waits out pending HTTP replies and main-looper work,
  * and the backend is then reset, so every test begins from the seed data. The helpers toast, next
- * and sms poll through Flow.waitFor, which idles the main looper for up to 15 s.
+ * and sms poll through Flow.waitFor, which idles the main looper for up to 15 s. Refusals, where
+ * nothing must happen, are checked with staysOnLogin instead: it settles rather than polls, so a
+ * test that expects no login does not sit through the whole timeout.
  */
 package com.welsaro.guardian.account;
 
@@ -140,6 +142,15 @@
 		return main;
 	}
 
+	/** Waits out every pending reply, then checks that the login screen is open and nobody is logged in. */
+	static void staysOnLogin(Activity login) {
+		// Settling lets any login reply arrive and be handled, so a screen still open afterwards
+		// shows that no login happened, without polling until a timeout.
+		Flow.settle();
+		assertFalse(login.isFinishing());
+		assertNull(MyApp.curGuardian);
+	}
+
 	@Test
 	public void j2_guideTurnedOnItsLastPageKeepsBeginToLogin() {
 		ActivityController<WelcomActivity> guide = Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -178,6 +189,20 @@
 		assertTrue(login instanceof LoginActivity);
 		loggedIn(login);
 		assertEquals("13800138000", MyApp.curGuardian.getUserName());
+	}
+
+	@Test
+	public void j3_withoutRememberMeNextStartWaitsOnLogin() {
+		loggedIn(login("13800138000", "123456", false));
+		// The same relaunch as above, but nothing was remembered, so the login screen must show an
+		// empty password and must not log in by itself.
+		MyApp.curGuardian = null;
+		Flow.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity login = next();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("", text(login, R.id.et_userPwd));
+		staysOnLogin(login);
 	}
 
 	@Test
@@ -210,9 +235,8 @@
 		assertEquals("李四", MyApp.curGuardian.getUserTrueName());
 	}
 
-	@Test
-	public void j5_recoverPasswordThenNewPasswordLogsIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Recovers the password of 13800138000 from the given login screen, which stays open. */
+	static void recover(LoginActivity login, String pwd) {
 		click(login, R.id.tv_forgetPwd);
 		Activity find = next();
 		type(find, R.id.et_find_phoneNum, "13800138000");
@@ -220,14 +244,35 @@
 		type(find, R.id.et_find_confirmNum, sms("13800138000"));
 		click(find, R.id.btn_find_nextStep);
 		Activity reset = next();
-		type(reset, R.id.et_reset_newPwd, "654321");
-		type(reset, R.id.et_reset_confirmNewPwd, "654321");
+		type(reset, R.id.et_reset_newPwd, pwd);
+		type(reset, R.id.et_reset_confirmNewPwd, pwd);
 		click(reset, R.id.btn_reset_verify);
 		// Both recovery screens close, but the login screen must stay open so the new password can
 		// be typed there.
 		assertTrue(Flow.waitFor(() -> reset.isFinishing() && find.isFinishing()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void j5_recoverPasswordThenNewPasswordLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		recover(login, "654321");
 		type(login, R.id.et_userNum, "13800138000");
+		type(login, R.id.et_userPwd, "654321");
+		click(login, R.id.btn_login);
+		loggedIn(login);
+	}
+
+	@Test
+	public void j5_recoveredPasswordReplacesTheOldOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		recover(login, "654321");
+		type(login, R.id.et_userNum, "13800138000");
+		type(login, R.id.et_userPwd, "123456");
+		click(login, R.id.btn_login);
+		// The old password must be refused; the new one on the same screen then shows that the
+		// refusal came from the password and not from the screen.
+		staysOnLogin(login);
 		type(login, R.id.et_userPwd, "654321");
 		click(login, R.id.btn_login);
 		loggedIn(login);
@@ -250,6 +295,21 @@
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("", text(login, R.id.et_userPwd));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void j6_nextStartAfterLogOutDoesNotLogInByItself() {
+		loggedIn(login("13800138000", "123456", true));
+		MyApp.instance.reLogin();
+		// The login screen opened by the logout is taken first, so that the next screen comes from
+		// the relaunch.
+		assertTrue(next() instanceof LoginActivity);
+		Flow.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity login = next();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("", text(login, R.id.et_userPwd));
+		staysOnLogin(login);
 	}
 
 	@Test
@@ -351,6 +411,27 @@
 	}
 
 	@Test
+	public void j39_abandonedPhoneChangeKeepsTheOldNumber() {
+		Flow.login();
+		ActivityController<PersonalDataSettingActivituy> data = Robolectric.buildActivity(PersonalDataSettingActivituy.class).setup();
+		Activity info = data.get();
+		click(info, R.id.rl_personal_phone);
+		data.pause();
+		Activity phone = next();
+		assertTrue(phone instanceof PhoneNumberResetActivity);
+		type(phone, R.id.et_phoneNum, "13600000009");
+		click(phone, R.id.btn_getConfirm);
+		// A code reaches the new number, but the user leaves without submitting it; settling keeps
+		// the code reply from landing after the resume.
+		assertNotNull(sms("13600000009"));
+		phone.finish();
+		Flow.settle();
+		data.resume();
+		assertEquals("13800138000", text(info, R.id.tv_personal_phone));
+		assertEquals("13800138000", MyApp.curGuardian.getUserName());
+	}
+
+	@Test
 	public void j40_ringtoneSavedAndPlayedByReminder() throws Exception {
 		Flow.login();
 		Activity ring = Robolectric.buildActivity(RingToneSettingActivity.class).setup().get();
@@ -392,6 +473,22 @@
 		// A new login screen with nothing typed must log in from the remembered credentials, which
 		// now have to hold the new password.
 		loggedIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
+	public void j41_oldPasswordIsRefusedAfterTheChange() {
+		loggedIn(login("13800138000", "123456", false));
+		Activity pwd = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
+		type(pwd, R.id.et_org_pwd, "123456");
+		type(pwd, R.id.et_new_pwd, "654321");
+		type(pwd, R.id.et_confirm_newpwd, "654321");
+		click(pwd, R.id.tv_submit);
+		assertTrue(toast("密码修改成功"));
+		// Nothing is remembered here, so each new login screen logs in only with what is typed;
+		// clearing curGuardian makes the next login look like a new process.
+		MyApp.curGuardian = null;
+		staysOnLogin(login("13800138000", "123456", false));
+		loggedIn(login("13800138000", "654321", false));
 	}
 
 	@Test
